In the EDI import file object, the same few lines are written out again for every field. The text and number setters each carry their own copy of the steps that tell JavaFX listeners about a new value, and the modification check has one near-identical block per field that asks the same question twice. The reason for the unusual listener steps is explained in only one of the copies, so a new field or a correction can easily miss one. Please state each rule once. Setters, listener notifications and the reported modification state must behave exactly as they do today.

Two rules in this class are spelled out once per field. The first is how a setter that takes a plain value tells a JavaFX property that the content of its wrapper has changed. The second is how a modified field turns into a modified object. Neither rule depends on which field is involved, yet each is copied for every field, and that repetition is what I want to remove.

The setter rule is the less obvious one. A setter such as setEdi_filepath(String) first calls putValue on the existing wrapper. Then, if edi_filepathProperty is not null, it sets the property to null and straight back to the wrapper. Without the explanation that looks like a mistake. The explanation sits in setEdiclient: the wrapper reference never changes, so setting it directly would fire no change event. The setter for edi_filename only points to the client setter, and the one for edi_isimport only speaks of the usual refresh. The setters for edi_filepath, edi_filepatharchive and file_uri carry no remark beside the two set calls.

The risk is plain. Someone tidying setFile_uri could reasonably conclude that setting null is pointless and drop it, after which bound controls would stop reacting to that one field. Someone adding a field has to copy five lines and replace the name in three of them. A copy that tests one property and sets another would still compile if the types agree, as they do for the two EFCFilePath fields.

The refresh needs only two things: the property, which may be null, and the wrapper it holds. A small private static method, generic in the wrapper type, covers all six setters. I call it refreshWrapperProperty. The type parameter ties the property and the value together, so passing an EFCString alongside a property of EFCFileName does not compile. The null check moves inside the method along with the explanation of why the property passes through null, so the reason stands exactly where the odd step is.

I considered letting the helper call putValue as well, so that each setter shrinks to one line. That would need a common supertype of the wrappers that declares putValue with the right overloads, and the overload for a String need not be the one chosen for an Object. I would have to check that across the datatypes for very little gain. Keeping putValue in each setter, with its present argument type, leaves the conversion exactly as it is.

The second rule is in _isModified. After the check of the object flag come seven blocks, six for wrappers and one for edimsg. Each tests for null, asks whether the field is modified, calls _setIsModified and then returns the answer to the same question asked again. The repeated question adds nothing: the branch is entered only because the first answer was true, and the existing comment says itself that the returned value is therefore true.

Seven branches with the same outcome amount to one condition joined by ||. I keep the order of the fields, the null tests and the short circuit, so the first modified field still ends the check. The branch body is then _setIsModified() followed by return true. For edimsg this also means that its own _isModified runs once instead of twice when it is the deciding field. I expect the second call to be a cheap read of a flag already set, so nobody should notice.

It is tempting to leave out return true and fall through to the closing return of _modified_. That would be right only if _setIsModified always leaves _modified_ set. It probably does, but today's result in those branches does not rest on it, since the value comes from the field and not from the flag. Returning true keeps that independence and makes the branch readable without knowing the base class.

I also thought about a helper that takes one wrapper and answers whether it is non-null and modified. It would shorten each operand, but it again needs a shared type for the wrappers, and edimsg would stay an exception because it answers through _isModified. A plain condition with seven operands is easy to scan and needs no such assumption. I keep the null tests even though the setters write into existing wrappers, because dropping them would be a separate decision about which states the object can be in.

Take setEdi_filename("orders.edi") on an object whose edi_filenameProperty already exists and has a change listener. Under the present lines putValue stores the text, set(null) reports a change from the wrapper to null, and set(this.edi_filename) reports a change from null to the wrapper. Under the new lines the same two set calls happen in the same order on the same property, only inside the helper. If the property has not been created, the present code skips the block, and the helper receives null and does nothing. In both cases the text is stored before any listener runs.

For the modification check, take an object with _modified_ false where only file_uri is modified. Today five blocks are passed over, the sixth calls _setIsModified and returns file_uri.isModified(), which is true. With one condition the first five operands are false, the sixth is true, edimsg is not consulted, _setIsModified is called once and the result is true. If nothing is modified and edimsg is null, every operand is false and both forms end at return _modified_, which is false.

There is one small difference in evaluation to think through. The helper gets the wrapper as an argument, so it is read before set(null) rather than after it. That would matter only if a listener reacting to null replaced the wrapper object itself. These setters change the wrapper's content through putValue and do not assign the field, so the reference is the same at both moments. A listener that calls the setter again from inside the notification meets the same sequence as before.

Nothing changes for callers. The signatures of the setters and of _isModified stay as they are, and the new method is private. The import object that holds this file relies on _isModified, asking once to decide and once more for its return value, and it gets the same answers. Two comments do have to move with the code: the explanation in setEdiclient belongs with the shared method, and the remark in the edi_filename setter that refers to the client's refresh loses its purpose once both call the same thing.

A test should pin the notifications for each of the six setters: with the property created and a change listener attached, one call yields exactly two changes, wrapper to null and null to the same wrapper, with the new content already in place. Calling a setter before the property exists should simply store the value. For the modification state I would modify one wrapper at a time, then only the attached message, and expect true on the first and on a second call, plus false on an object whose flags have all been reset. The case with only edimsg modified matters most, because it is the last operand and the one that answers through a different method.

@@ -99,17 +99,27 @@
     public void setEdiclient(String ediclient)
     {
         this.ediclient.putValue(ediclient);
+        refreshWrapperProperty(this.ediclientProperty, this.ediclient);
+    }
+
+    /**
+     * Notifies the listeners of a property after the content of its wrapper has been changed.
+     *
+     * @param property property to refresh, null if it has not been created yet
+     * @param wrapper  wrapper object held by the property
+     */
+    private static <T> void refreshWrapperProperty(SimpleObjectProperty<T> property, T wrapper)
+    {
         // A refresh only matters once a property exists; a property created later wraps the field
         // and sees its content directly.
-        if (this.ediclientProperty != null)
+        if (property != null)
         {
             // The wrapper reference never changes, so setting it straight back would fire no
             // JavaFX change event. Passing through null makes listeners see changes that end at
             // the updated wrapper.
-            this.ediclientProperty.set(null);
-            this.ediclientProperty.set(this.ediclient);
-        }
-
+            property.set(null);
+            property.set(wrapper);
+        }
     }
 
 
@@ -155,12 +165,7 @@
     public void setEdi_filepath(String edi_filepath)
     {
         this.edi_filepath.putValue(edi_filepath);
-        if (this.edi_filepathProperty != null)
-        {
-            this.edi_filepathProperty.set(null);
-            this.edi_filepathProperty.set(this.edi_filepath);
-        }
-
+        refreshWrapperProperty(this.edi_filepathProperty, this.edi_filepath);
     }
 
 
@@ -205,14 +210,8 @@
      */
     public void setEdi_filename(String edi_filename)
     {
-        // Same null-then-wrapper refresh as for the client, here for the file name property.
         this.edi_filename.putValue(edi_filename);
-        if (this.edi_filenameProperty != null)
-        {
-            this.edi_filenameProperty.set(null);
-            this.edi_filenameProperty.set(this.edi_filename);
-        }
-
+        refreshWrapperProperty(this.edi_filenameProperty, this.edi_filename);
     }
 
 
@@ -259,12 +258,7 @@
     public void setEdi_filepatharchive(String edi_filepatharchive)
     {
         this.edi_filepatharchive.putValue(edi_filepatharchive);
-        if (this.edi_filepatharchiveProperty != null)
-        {
-            this.edi_filepatharchiveProperty.set(null);
-            this.edi_filepatharchiveProperty.set(this.edi_filepatharchive);
-        }
-
+        refreshWrapperProperty(this.edi_filepatharchiveProperty, this.edi_filepatharchive);
     }
 
 
@@ -312,12 +306,7 @@
         // The Integer overload passes the number straight to the EFCBoolean wrapper, followed by
         // the usual property refresh.
         this.edi_isimport.putValue(edi_isimport);
-        if (this.edi_isimportProperty != null)
-        {
-            this.edi_isimportProperty.set(null);
-            this.edi_isimportProperty.set(this.edi_isimport);
-        }
-
+        refreshWrapperProperty(this.edi_isimportProperty, this.edi_isimport);
     }
 
     /**
@@ -384,12 +373,7 @@
     public void setFile_uri(String file_uri)
     {
         this.file_uri.putValue(file_uri);
-        if (this.file_uriProperty != null)
-        {
-            this.file_uriProperty.set(null);
-            this.file_uriProperty.set(this.file_uri);
-        }
-
+        refreshWrapperProperty(this.file_uriProperty, this.file_uri);
     }
 
 
@@ -572,45 +556,19 @@
         {
             return _modified_;
         }
-        // Checks the fields in declaration order and stops at the first modified one, lifting its
-        // state into the object flag so later calls return at the first check. The isModified()
-        // returned is therefore true.
-        if (this.ediclient != null && this.ediclient.isModified())
+        // Checks the wrappers in declaration order and then the attached message, which is judged
+        // by its own _isModified. The first modified one ends the check, and its state is lifted
+        // into the object flag so later calls return at the first check.
+        if ((this.ediclient != null && this.ediclient.isModified())
+            || (this.edi_filepath != null && this.edi_filepath.isModified())
+            || (this.edi_filename != null && this.edi_filename.isModified())
+            || (this.edi_filepatharchive != null && this.edi_filepatharchive.isModified())
+            || (this.edi_isimport != null && this.edi_isimport.isModified())
+            || (this.file_uri != null && this.file_uri.isModified())
+            || (this.edimsg != null && this.edimsg._isModified()))
         {
             _setIsModified();
-            return this.ediclient.isModified();
-        }
-        if (this.edi_filepath != null && this.edi_filepath.isModified())
-        {
-            _setIsModified();
-            return this.edi_filepath.isModified();
-        }
-        if (this.edi_filename != null && this.edi_filename.isModified())
-        {
-            _setIsModified();
-            return this.edi_filename.isModified();
-        }
-        if (this.edi_filepatharchive != null && this.edi_filepatharchive.isModified())
-        {
-            _setIsModified();
-            return this.edi_filepatharchive.isModified();
-        }
-        if (this.edi_isimport != null && this.edi_isimport.isModified())
-        {
-            _setIsModified();
-            return this.edi_isimport.isModified();
-        }
-        if (this.file_uri != null && this.file_uri.isModified())
-        {
-            _setIsModified();
-            return this.file_uri.isModified();
-        }
-        // The attached message is judged by its own _isModified, and whatever that reports also
-        // decides for this file.
-        if (this.edimsg != null && this.edimsg._isModified())
-        {
-            _setIsModified();
-            return this.edimsg._isModified();
+            return true;
         }
         return _modified_;
     }
